Several methods that page scripts call assume their JSON payload can always be read. Empty text, a bare null or malformed JSON makes the open bets, theme mode and UC action handlers throw, and for open bets the failure can land on the main thread and take the app down. The two biometric callbacks log malformed JSON but still fail on an empty or null payload. An unreadable payload should be logged and ignored in all five, with no event, no saved theme, no script sent and isUserKickedOut untouched. Readable payloads must behave exactly as today.

The methods concerned take a string straight from page scripts and turn it into an object before doing anything useful. The view model is registered on the web views as a JavaScript interface under several names, so whatever text a page hands over arrives here unfiltered. A page that sends an empty string during start-up, or serialises a missing value as null, is an ordinary situation for a bridge, and the native side has to survive it.

The handlers disagree about that today. biometricLoginCallback and enrolledBiometricLoginCallback wrap their parsing in a try and log a JsonSyntaxException. betsUpdate, themeModeUpdate and performUCAction parse with no protection at all, so malformed text throws out of the bridge method. The policy of logging and carrying on already exists; it is just applied to two handlers out of five.

Even the protected pair has a hole. For empty text and for the literal null, Gson does not throw: fromJson returns null. The Kotlin code treats the result as a platform type, so nothing forces a check, and the next property read, biometricToken.data or enrolledBiometricCallbackResponse.isOk, fails with a NullPointerException that the JsonSyntaxException catch does not cover.

The worst case is betsUpdate. With the argument null as text, gson.fromJson gives a null response, and the method then launches a coroutine on Dispatchers.Main. The property is read inside that coroutine, so the NullPointerException is raised on the main thread, away from the bridge call, with no handler in the launch. On Android that normally ends the process. A badge count that cannot be read should never cost the user the whole app.

performUCAction has a different weakness: ordering. It parses the data with Gson, sets isUserKickedOut for anything but a deposit, and only then builds a JSONObject from the same text. The two parsers are not obliged to accept the same inputs. If the second rejects what the first let through, the flag is already true although nothing has been published and the casino web view has not been told to close. I want both readings finished before any state moves.

I put the policy in one private helper that takes a failure message and a parsing lambda. It returns the parsed value, or null after logging. Each handler then stops with an early return when it gets null. Five separate try blocks would also work, but each would need its own null check as well as its catch, and forgetting that check is precisely how the two careful handlers came to be incomplete.

The lambda matters more than it may seem. A helper taking the text and a class would be a little shorter at most call sites, but performUCAction uses a fresh Gson() rather than the injected gson, and it also needs the JSONObject constructor. Passing the parsing step in lets every handler keep the parser it uses now, so a readable payload yields the same object as before and I need not reason about how the injected instance is configured.

For the catches, I take JsonParseException instead of JsonSyntaxException, because it is the parent of both JsonSyntaxException and JsonIOException, and text left over after a complete document can surface as the latter in some Gson versions. JSONException gets its own catch for the JSONObject step. I avoid catching Exception in general: a fault that has nothing to do with an unreadable payload should stay loud instead of being filed as a parse failure.

The log convention stays: the exception's localizedMessage if there is one, otherwise a fixed text for that handler. The two biometric texts are kept word for word. When Gson returns null there is no exception to quote, so the fixed text is logged alone. That leaves a trace for every dropped payload, which is useful when someone wonders why an event never arrived.

Take {"NumberOfOpenBets":3} first. Under the present lines betsUpdate emits MY_BETS_UPDATE with 3, and it does so under the new ones too, because the launch and setValue are not touched. With an empty string, the present method fails in the coroutine as described; the new one logs "Parse open bets failure" and returns before launching anything, so observers keep the last count they had.

For performUCAction, {"actionID":"login"} sets isUserKickedOut to true and publishes the payload in both versions, while {"actionID":"deposit"} publishes it without touching the flag. With [] the present method throws a JsonSyntaxException at the Gson step, since an array is not the expected object. The new one logs it and returns: the flag keeps its value, no script goes out and the close event is not queued. The same holds if only the JSONObject step objects.

themeModeUpdate gains the same early return before it computes anything to store, so an unreadable message leaves the saved APP_THEME value alone. I do not touch the way the mode is serialised, since saved preferences depend on it. I also do not judge payloads that are valid objects with a field missing: {} sent to performUCAction still counts as an action other than a deposit, as it does now. That is a question about content, and this work is about text that cannot be read.

In the biometric callbacks the conditions stay as they are. The token is still kept only when isBiometricsEnabled() passes, and the clean-up in the enrolled callback still requires a failed response with EXPIRED_TOKEN_ERROR_CODE. The one visible difference is that an empty or null response is logged and ignored. The page-side consequence across all five is that a script passing bad text no longer provokes an exception; I doubt any page relies on that, though it is worth checking.

Tests should feed each of the five handlers an empty string, the text null and a truncated object, and assert that nothing is thrown and no event appears. For betsUpdate the main looper has to be drained before asserting, or the old failure would go unnoticed. For performUCAction the test should start with isUserKickedOut false and check that it is still false after a bad payload, then confirm that a login action sets it and a deposit does not. For the theme, a previously saved value should survive the bad call.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.landebex.rl.BaseMainActivity
@@ -48,6 +49,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -334,40 +336,32 @@
         // All three checks in isBiometricsEnabled must pass; otherwise the page's token is dropped
         // without a log entry.
         if (isBiometricsEnabled()) {
-            try {
-                // On success the parsed token data is kept on biometricDataManager and
-                // BIOMETRIC_AUTHENTICATION true is emitted; malformed JSON is only logged.
-                val biometricToken = gson.fromJson(response, BiometricToken::class.java)
-                val data = biometricToken.data
-                biometricDataManager.biometricTokenData = data
-                viewModelScope.launch(Dispatchers.Main) {
-                    jsMessageString.setValue(JSMethods.BIOMETRIC_AUTHENTICATION to true)
-                }
-            } catch (jsonSyntaxException: JsonSyntaxException) {
-                Log.e(
-                    TAG, jsonSyntaxException.localizedMessage ?: "Parse biometric token failure"
-                )
+            // On success the parsed token data is kept on biometricDataManager and
+            // BIOMETRIC_AUTHENTICATION true is emitted; an unreadable response is only logged.
+            val biometricToken = readBridgePayload("Parse biometric token failure") {
+                gson.fromJson(response, BiometricToken::class.java)
+            } ?: return
+            val data = biometricToken.data
+            biometricDataManager.biometricTokenData = data
+            viewModelScope.launch(Dispatchers.Main) {
+                jsMessageString.setValue(JSMethods.BIOMETRIC_AUTHENTICATION to true)
             }
         }
     }
 
     @JavascriptInterface
     fun enrolledBiometricLoginCallback(response: String) {
-        try {
-            val enrolledBiometricCallbackResponse =
-                gson.fromJson(response, EnrolledBiometricCallbackResponse::class.java)
-            // Only a failed response with EXPIRED_TOKEN_ERROR_CODE counts as expiry: the page is
-            // told isEnrolled false, the asked flag is reset to false, and the stored token is
-            // removed. Other failures keep the token.
-            if (enrolledBiometricCallbackResponse.isOk.not() && enrolledBiometricCallbackResponse.errorCode == EXPIRED_TOKEN_ERROR_CODE) {
-                publishEnrollmentStatus(false)
-                saveAskedBiometrics(false)
-                removeSavedEncryptedToken()
-            }
-        } catch (jsonSyntaxException: JsonSyntaxException) {
-            Log.e(
-                TAG, jsonSyntaxException.localizedMessage ?: "Parse biometric login failure"
-            )
+        val enrolledBiometricCallbackResponse = readBridgePayload("Parse biometric login failure") {
+            gson.fromJson(response, EnrolledBiometricCallbackResponse::class.java)
+        } ?: return
+
+        // Only a failed response with EXPIRED_TOKEN_ERROR_CODE counts as expiry: the page is
+        // told isEnrolled false, the asked flag is reset to false, and the stored token is
+        // removed. Other failures, and responses that cannot be read, keep the token.
+        if (enrolledBiometricCallbackResponse.isOk.not() && enrolledBiometricCallbackResponse.errorCode == EXPIRED_TOKEN_ERROR_CODE) {
+            publishEnrollmentStatus(false)
+            saveAskedBiometrics(false)
+            removeSavedEncryptedToken()
         }
     }
 
@@ -755,14 +749,18 @@
     fun performUCAction(data: String) {
 
         // Only actionID is read from the parsed object; the full payload is republished unchanged.
-        // Text that is not a JSON object makes JSONObject throw before the publish or the close
-        // event.
-        val getResponse = Gson().fromJson(data, PerformActionResponse::class.java)
+        // Both readings finish before anything changes, so text that either parser rejects leaves
+        // isUserKickedOut as it was and leads to neither the publish nor the close event.
+        val getResponse = readBridgePayload("Parse UC action failure") {
+            Gson().fromJson(data, PerformActionResponse::class.java)
+        } ?: return
+        val actionDataJSON = readBridgePayload("Parse UC action data failure") {
+            JSONObject(data)
+        } ?: return
 
         // Any action other than a deposit marks the user as kicked out
         if (getResponse.actionID != DEPOSIT_ACTION_ID) isUserKickedOut = true
 
-        val actionDataJSON = JSONObject(data)
         executeJavaScript("uc.channels.navigation.topics.performAction.publish({publisher: 'MobileApp'}, $actionDataJSON)")
         // The close event for the casino web view is queued after the publish script.
         viewModelScope.launch {
@@ -804,6 +802,29 @@
         executeJavaScript("uc.channels.navigation.topics.performAction.publish({publisher: 'MobileApp'}, $perFormActionData)")
     }
 
+    /**
+     * Runs the parsing step for a payload that a page script passed to a bridge method. Returns
+     * null when the payload cannot be read, after logging the parser's message or, if there is
+     * none, failureMessage; callers then return without emitting events or changing state.
+     */
+    private fun <T : Any> readBridgePayload(failureMessage: String, parse: () -> T?): T? {
+        val payload = try {
+            parse()
+        } catch (jsonParseException: JsonParseException) {
+            Log.e(TAG, jsonParseException.localizedMessage ?: failureMessage)
+            return null
+        } catch (jsonException: JSONException) {
+            Log.e(TAG, jsonException.localizedMessage ?: failureMessage)
+            return null
+        }
+
+        // Gson does not throw for empty text or the literal null; it returns null instead.
+        if (payload == null) {
+            Log.e(TAG, failureMessage)
+        }
+        return payload
+    }
+
     private fun updateRemoteConfigFlags() {
         // Called by both webAppReady and setPlayerState; the event carries no data.
         viewModelScope.launch(Dispatchers.Main) {
@@ -815,7 +836,10 @@
     fun betsUpdate(openBets: String) {
         // Only the count is forwarded: for example, {"NumberOfOpenBets":3} emits MY_BETS_UPDATE
         // with 3.
-        val response = gson.fromJson(openBets, NumberOfOpenBets::class.java)
+        // An unreadable payload emits nothing, so observers keep the last count.
+        val response = readBridgePayload("Parse open bets failure") {
+            gson.fromJson(openBets, NumberOfOpenBets::class.java)
+        } ?: return
         viewModelScope.launch(Dispatchers.Main) {
             myBetsUpdate.setValue(JSMethods.MY_BETS_UPDATE to response.NumberOfOpenBets)
         }
@@ -825,7 +849,10 @@
     fun themeModeUpdate(themeMode: String) {
         // The new mode is saved under APP_THEME as Gson JSON text, so a string mode is stored with
         // its quotes and a number as its digits.
-        val bets = gson.fromJson(themeMode, ThemeMode::class.java)
+        // An unreadable payload leaves the saved mode as it is.
+        val bets = readBridgePayload("Parse theme mode failure") {
+            gson.fromJson(themeMode, ThemeMode::class.java)
+        } ?: return
         val currentThemeMode = gson.toJson(theme)
         currentThemeMode?.let {
             val newThemMode = gson.toJson(bets.themeMode)
